The view has two newline-aware drawing routines that repeat the same loop line for line. They differ in one respect only: the older one has no exit when a segment cannot advance. With text such as "ab\ncd", or a width too small for one character, it keeps drawing empty lines forever. Keep a single copy of that loop so both routines stop safely and any future fix lands in one place.

drawTextWithCustomLayout and drawTextWithCustomLayoutV3 are copies of each other. Both take the line height from descent minus ascent and place the first baseline at the top padding minus the ascent. Both split at the next '\n', call breakText over the segment with the width minus the horizontal padding, strip newlines from the piece and draw it. The only real difference is at the bottom of the loop. V3 checks count==0 and breaks before advancing. The older routine simply does start += count, so a zero count leaves start where it is and the loop never ends.

A zero count is easy to reach. Take "ab\ncd" in a wide view. The first pass finds the newline at index 2, breakText over "ab" returns 2, and the check start + count > end (2 > 2) is false, so "ab" is drawn and start becomes 2. On the next pass indexOf returns 2 again, breakText over the empty range returns 0, and count stays 0. The older routine then draws "" and moves the baseline down indefinitely. V3 draws the same "" once, sees count==0 and returns. A width of zero, which mMaxWidth has before the first layout, probably gives a count of 0 on the very first pass as well, so the older routine would hang on any non-empty text.

I make the older routine delegate to V3 rather than pull both into a helper with a flag that keeps the endless-loop behaviour alive. No input benefits from the loop never ending. Every input that finishes today produces the same drawn lines through V3, because the breaking, the x position, the starting baseline and the line step are identical. The only extra step in V3 is drawing the empty piece once before it breaks, and that draws nothing. Both methods are private and onDraw uses V2, so nothing on screen changes. Only the dormant routine stops being able to hang.

I also put a short note at V3's count==0 check saying the older routine relies on it. Whoever later touches that guard should know it now protects two entry points. I leave the start + count > end branch as it is. breakText over [start, end) cannot return more than end - start, so that branch never fires, and the newline therefore stops drawing instead of starting a new line. That is a behaviour question of its own and does not belong in this consolidation.

For "ab\ncd" the older routine now draws "ab" at the first baseline and returns, where before it looped. For "hello" in a wide view it still draws "hello" once and returns, as before. A test should draw "ab\ncd" and a text wider than the available width through the newline-aware path and check that the call returns with only the expected pieces drawn.

@@ -101,38 +101,8 @@
 
     //按换行符和可用宽度断行绘制
     private void drawTextWithCustomLayout(Canvas canvas, String text) {
-
-        //取得每一行文本的高度
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // The line step here is descent minus ascent, without the view's line spacing.
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        float x = getPaddingLeft();
-        float yStart = 0;
-
-        //获得基线的位置
-        yStart = getPaddingTop() - fontMetrics.ascent;
-
-        int start = 0;
-        //循环回车符进行换行
-        while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            int count;
-            //逐字判断断行
-            if (end != -1) {
-                count = mTextPaint.breakText(text, start, end, true, mMaxWidth - getPaddingLeft() - getPaddingRight(), null);
-                if (start + count > end) {
-                    count = end - start + 1;
-                }
-            } else {
-                count = mTextPaint.breakText(text, start, text.length(), true
-                        , mMaxWidth - getPaddingLeft() - getPaddingRight(), null);
-            }
-            // Any newline inside the segment is removed before the segment is drawn.
-            String line = text.substring(start, start + count).replace("\n", "");
-            canvas.drawText(line, x, yStart, mTextPaint);
-            start += count;
-            yStart += textHeight;
-        }
+        // Same line breaking as V3, including its stop when a segment can no longer advance.
+        drawTextWithCustomLayoutV3(canvas, text);
     }
 
     //按换行符和可用宽度断行绘制，无法前进时停止
@@ -166,6 +136,7 @@
             canvas.drawText(line, x, yStart, mTextPaint);
             yStart += textHeight;
             //作为跳出while循环的条件
+            // drawTextWithCustomLayout also relies on this guard to avoid looping forever.
             if(count==0){
                 break;
             }
